The clock assertions compare the shown time against a minute read only after the theme has written it. If the minute turns between those two moments, the test fails although the theme is right. The time checks should accept exactly the minutes that could legitimately have been shown.

In the start test and in the time tick test, the expected text comes from now("kk:mm") or now("hh:mm"), which reads the wall clock. That read happens after start(...) or after the looper has run the tick update. The theme formats its own reading of the clock earlier. If the minute rolls over between the theme's read and the test's read, the two differ. For example, the theme writes "14:59", the test then computes "15:00", and assertEquals fails. Nothing in the production code is wrong in that case; the test reads the clock at the wrong moment.

The robust fix is to bracket the step that writes the text. I read the minute before start(...) or before the tick broadcast, and again after the text is in place. The theme's own read lies between the two, so its minute must equal one of them. I am not using a wider tolerance, such as any minute within a range, because that would admit wrong output. Freezing the clock is also awkward, because other tests here rely on real elapsed time through Thread.sleep. A small helper, assertShowsTime(pattern, before, view), reads the "after" minute itself. When both reads agree, it keeps the strict assertEquals. Only when they differ does it accept either value, and it reports the shown text on failure.

The check stays as sharp as before. In the tick test the text is blanked first, and "" can never equal a formatted minute, so a tick that rewrites nothing still fails. With before and after both "15:00", the check is the same exact comparison as today. With "14:59" and "15:00", a shown "14:59" or "15:00" passes and anything else fails. The 12-hour case gets the same bracket with "hh:mm", reusing the same local variable.

The weekday and date texts in the start test have the same shape of problem. They can only change across midnight, which is a far rarer window, and the containment checks on texts(clock) are left as they are.

@@ -66,6 +66,18 @@
         return DateFormat.format(pattern, System.currentTimeMillis()).toString();
     }
 
+    private static void assertShowsTime(String pattern, String before, TextView time) {
+        // before is read ahead of the step that writes the text and after is read here, so the
+        // shown minute must be one of the two even if the minute turned in between.
+        String shown = time.getText().toString();
+        String after = now(pattern);
+        if (before.equals(after)) {
+            assertEquals(before, shown);
+        } else {
+            assertTrue(shown, shown.equals(before) || shown.equals(after));
+        }
+    }
+
     private static void touch(RootView root, int action, float x, float y) {
         long time = SystemClock.uptimeMillis();
         // Down time equals event time and meta state is 0; x and y are in view pixels.
@@ -90,11 +102,12 @@
 
     @Test
     public void startShowsClockBatteryAndDateAndStartsWeatherService() {
+        String before = now("kk:mm");
         RootView root = start(settings());
         ViewGroup clock = clock(root);
         assertEquals("80%", ((TextView) clock.getChildAt(0)).getText().toString());
         // istime24 1 gives the 24-hour "kk:mm" pattern.
-        assertEquals(now("kk:mm"), ((TextView) clock.getChildAt(1)).getText().toString());
+        assertShowsTime("kk:mm", before, (TextView) clock.getChildAt(1));
         assertTrue(texts(clock).contains(now("EEEE")));
         assertTrue(texts(clock).contains(now("yyyy-MM-dd")));
         // onStart starts the weather service, which shows up as the next recorded service start.
@@ -104,10 +117,11 @@
         Bundle twelveHour = settings();
         twelveHour.putInt("istime24", 0);
         twelveHour.putString("dateformat", "dd/MM/yyyy");
+        before = now("hh:mm");
         clock = clock(start(twelveHour));
         // With istime24 0 the clock uses "hh:mm", and dateformat replaces the default
         // "yyyy-MM-dd".
-        assertEquals(now("hh:mm"), ((TextView) clock.getChildAt(1)).getText().toString());
+        assertShowsTime("hh:mm", before, (TextView) clock.getChildAt(1));
         assertTrue(texts(clock).contains(now("dd/MM/yyyy")));
 
         Bundle noDate = settings();
@@ -238,11 +252,12 @@
         TextView time = (TextView) clock(start(settings())).getChildAt(1);
         // Blanked first so the assertion can pass only if the tick rewrote the text.
         time.setText("");
+        String before = now("kk:mm");
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // TimeTickReceiver posts the update to a handler, so the looper must run before the text
         // changes.
         shadowOf(getMainLooper()).idle();
-        assertEquals(now("kk:mm"), time.getText().toString());
+        assertShowsTime("kk:mm", before, time);
     }
 
     @Test
